NetworkStateBroadcastReceiver can serve only one listener at a time. When a second screen registers, the first screen's listener is silently dropped, and it does not come back when the second screen unregisters. Screens whose registrations overlap should each hear about connectivity changes, and each should be told only when the state differs from the last one it knew. Registering again with the same context should still replace that context's listener. After unregistering, a screen's listener must no longer be called or kept. Existing calls to register and unregister must keep working as written.

The receiver is an object, so its two fields, networkListener and lastNetworkState, are shared by the whole process. Every register call overwrites both. The header comment admits this: each call replaces the listener for every caller. That would be harmless with a single caller, but both DialogActivity and DialogListFragment register here. If the list is still registered when a dialog opens, its listener is gone from that moment. Whether the two registrations really overlap depends on which lifecycle callbacks those classes use, which still has to be checked, but the receiver should not depend on it.

The shared lastNetworkState is a second problem, separate from the lost listener. Suppose listener A registers while the device is online, so the field is true. The network then drops, and B registers before the broadcast arrives, which seeds the field with false. onReceive then computes false, compares it with false and calls nobody. Keeping a list of listeners beside one shared state would therefore not be enough, because a late registration could still hide a change from an earlier one. The last known state has to belong to each listener.

So I keep a small private Registration that pairs a listener with its own lastNetworkState, and store these in a map keyed by the Context passed to register. The context is the natural key because unregister receives nothing else, and both callers already pass a context to each method. Returning a handle from register, or asking for the listener again in unregister, would force both callers to change. A map also preserves today's result for a repeated register with the same context: the newer listener replaces the older one.

In onReceive I compute the state once and compare it with each registration. Take A and B, both registered while online, followed by a broadcast that finds the device offline. Today only B's listener receives false, since A's was overwritten. With separate registrations both receive false, and both then hold false as their last state. In the earlier case, where B registers after the drop, A receives false because its own state is still true, while B stays silent because it was seeded with false.

The same receiver instance is registered once per context, so Android probably delivers one connectivity change to onReceive several times. That does no harm: the first delivery updates every registration, and the following ones find nothing different. It also means I do not need to match the context given to onReceive against the map keys, which would tie the code to exactly which context the platform hands back.

A listener may call register or unregister while it runs, for instance by closing its screen. Iterating over the live map would then risk a ConcurrentModificationException, so the loop walks a copy of the values. The cost is that a listener removed by another one during the same broadcast can still get that one call. I also store the new state before invoking the listener, so a nested delivery does not report the same value twice. I add no locking, since broadcasts and these screen calls probably all run on the main thread.

unregister removes the map entry and then calls context.unregisterReceiver as before, so an unmatched call still fails in the same way. Removing the entry matters because the object outlives every screen: today the last listener stays in networkListener after its screen has unregistered, together with whatever it captures. The map now holds the context too, so the caller must pass unregister the same context it gave register. The parameter comments say "application context", which would be bad advice now, because two callers sharing that context would replace each other. I reword them, along with the header.

A test should register two contexts with a recording listener each, flip the connectivity and call onReceive, then expect exactly one call per listener. Repeating onReceive with the state unchanged should add no calls. Further cases should seed the two listeners with different states, unregister one and check that only the other is called, and register one context twice and check that only the newer listener is called.

@@ -1,8 +1,8 @@
 /*
- * Reports connectivity to one listener as a Boolean, but only when the value differs from the last
- * one seen. register seeds that last value and installs the listener, CONNECTIVITY_CHANGE
- * broadcasts then drive onReceive, and unregister stops delivery. Because this is a single object,
- * each register call replaces the listener for every caller.
+ * Reports connectivity as a Boolean to one listener per context, but only when the value differs
+ * from the last one that listener knew. register seeds that last value and installs the listener,
+ * CONNECTIVITY_CHANGE broadcasts then drive onReceive, and unregister stops delivery and drops the
+ * listener. This is a single object, so the listeners of all callers are kept here side by side.
  */
 package su.fenvetec.atimessenger.common.receivers
 
@@ -20,34 +20,42 @@
  */
 object NetworkStateBroadcastReceiver : BroadcastReceiver() {
 
-    private var networkListener: (Boolean) -> Unit = {}
     /**
-     * Null until register runs, then updated after every broadcast, so repeated broadcasts with an
-     * unchanged state stay silent.
+     * A listener with the last network state it knows, so repeated broadcasts with an unchanged
+     * state stay silent for it.
      */
-    private var lastNetworkState: Boolean? = null
+    private class Registration(
+        val networkListener: (Boolean) -> Unit,
+        var lastNetworkState: Boolean
+    )
 
+    /**
+     * Registrations by the context passed to register, each kept until unregister.
+     */
+    private val registrations = mutableMapOf<Context, Registration>()
 
     override fun onReceive(context: Context, intent: Intent) {
         val currentNetworkState = checkNetworkState(context)
-        if (currentNetworkState != lastNetworkState) {
-            networkListener.invoke(currentNetworkState)
+        // Walks a copy, because a listener may register or unregister while it is being called.
+        registrations.values.toList().forEach { registration ->
+            if (currentNetworkState != registration.lastNetworkState) {
+                registration.lastNetworkState = currentNetworkState
+                registration.networkListener.invoke(currentNetworkState)
+            }
         }
-
-        lastNetworkState = currentNetworkState
     }
 
     /**
-     * Method to register an receiver
+     * Method to register an receiver. A repeated call with the same context replaces the listener
+     * of that context only.
      *
-     * @param context  application context
+     * @param context  context that owns the listener
      * @param networkListener listener for checking network connection
      */
     fun register(context: Context, networkListener: (Boolean) -> Unit) {
         // Seeding here means a broadcast that reports the same state as at registration does not
-        // call the new listener.
-        lastNetworkState = checkNetworkState(context)
-        this.networkListener = networkListener
+        // call the new listener. The states known to other listeners are left alone.
+        registrations[context] = Registration(networkListener, checkNetworkState(context))
 
         val filter = IntentFilter().apply {
             addAction("android.net.conn.CONNECTIVITY_CHANGE")
@@ -57,11 +65,12 @@
     }
 
     /**
-     * Method to unregister an receiver
+     * Method to unregister an receiver and drop its listener
      *
-     * @param context  application context
+     * @param context  the same context that was passed to register
      */
     fun unregister(context: Context) {
+        registrations.remove(context)
         context.unregisterReceiver(this)
     }
 
